The own-quotes list is the screen people scroll through most, yet the tests only ever put one or two quotes in it. With so few rows they cannot tell a list that binds just the visible rows from one that builds a view for every stored quote. They also cannot tell whether reused rows show the right text after scrolling. A regression that makes long lists slow, or makes them show stale quotes, would pass unnoticed. A test with a long list is wanted. It should check that only part of the list is on screen and that scrolling shows other stored quotes.

The tests drive the own-quotes screens end to end. `save` types a quote and clicks save, `list` opens the list screen and idles the main looper, and `rows` idles again and returns the number of child views attached to the RecyclerView with id `card_recycler_view`. The largest list any test builds has two quotes, in the delete-all test, where `rows(list)` is expected to be 2. The first test reads row 0 of a one-quote list.

With two quotes, the attached child count equals the item count whether or not the RecyclerView recycles. If the layout ever wrapped the list in a scrolling parent that measures it unbounded, or gave it a layout that inflates every item, `rows` would still return 2. Every current assertion would still pass. That is exactly the regression that makes this screen slow once a user has stored dozens of quotes, and the suite cannot see it. Binding rows while scrolling is the screen's hot path, so the tests should pin it down.

Two properties matter. The first is that a long list keeps only part of its rows attached: the attached count must be above zero and below the number of stored quotes. The second is that views reused while scrolling are rebound. After a scroll to the end, the rows on screen must be stored quotes other than the ones shown at the top, and no two attached rows may show the same text. Without the second check, a faster adapter that skips rebinding would look fine on the first screen and wrong everywhere else.

I add a constant `MANY` of 40 quotes. It is large enough that the rows shown at the top and at the bottom cannot overlap on the default Robolectric screen, where far fewer than 20 card rows fit. It is small enough that saving them through the real save button stays quick. I keep saving through the UI rather than through the database class. The tests already use the UI path, and the only database call they make is `getAllOwnQuotes`, so the test should not depend on other parts of that class.

To read what is on screen I add a `recycler(list)` helper that returns the RecyclerView. `rows` now uses it. It still idles the main looper and returns the attached child count, so the existing callers get the same value. A second helper, `shownQuotes`, collects the `QuoteRowText` of every attached child into a set through the existing `text(view, id)` helper. The first test already calls `text` on a RecyclerView child, so this call matches existing use.

The new test saves 40 quotes, "Proverbe numéro 1." through "Proverbe numéro 40.". It asserts that the database holds 40 and that the adapter's `getItemCount()` is 40, so the stored data is complete. It then asserts that `rows(list)` is positive and below 40. The set of texts shown at the top must have as many entries as there are attached rows, which rules out duplicated bindings, and every entry must be among the stored quotes. I do not assume an order, because the tests only ever show the row order for a single quote.

For the scroll I use `recycler.scrollBy(0, recycler.getHeight() * MANY)` rather than `scrollToPosition`. `scrollBy` runs the layout manager's scroll right away: it fills in new rows and recycles the ones scrolled off inside the call. It does not wait for a layout pass that idling the looper might not run. The distance is far more than the content height, and the layout manager stops at the end of the content, so the list ends at its last item. After that, `rows(list)` must still be below 40, the bottom set must contain only stored quotes, and it must be disjoint from the top set.

Here is an example. Say the screen fits six cards. Today no test looks at more than two rows, and an adapter that inflates everything would give `rows` equal to 2 with two quotes, matching the expected value. Under the new test, a recycling list gives `rows` around 6 against an item count of 40, and after the scroll it shows quotes such as numbers 35 to 40, none of which were in the top set. An inflate-everything layout would attach 40 children and fail the `attached < MANY` check. An adapter that reused views without rebinding would show texts from the top set again and fail the disjointness check.

There are edge cases. If the list were never laid out, `attached` would be 0 and the positive check fails loudly, instead of the scroll computing a distance from a zero height and passing by accident. Prefetching could attach a row or two beyond the viewport, but that stays far below 40 and, at the ends of the list, does not make the sets overlap. The header comment describes the helpers, so I extend it with the new helpers and the long-list case. The new `HashSet`, `List` and `Set` types need imports next to the existing `Collections` import.

Nothing here changes app code or loosens an existing check. `rows` returns the same number as before, and the other tests keep all their assertions. Only the helper that finds the RecyclerView is shared now.

@@ -5,7 +5,9 @@
  * delete it. The private helpers chain these steps. save fills the text field and clicks save,
  * list opens the list screen and idles the main looper, and rows counts the RecyclerView's
  * attached children. Each test checks both the stored rows and the screen, including whether the
- * no-quotes image shows.
+ * no-quotes image shows. recycler finds the list's RecyclerView and shownQuotes collects the texts
+ * of its attached rows, so a long list can be checked for binding only the visible rows and for
+ * rebinding recycled rows with other quotes when it scrolls.
  */
 package com.mirebex.frenchquotesallinone;
 
@@ -28,8 +30,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OwnQuotesTest extends AppTestBase {
+
+    // Far more quotes than fit on one screen, so the rows shown at the top and at the bottom of
+    // the list cannot overlap.
+    private static final int MANY = 40;
 
     private static OwnQuotes writeFromHome() {
         Home home = start();
@@ -51,11 +60,23 @@
         return list;
     }
 
+    private static RecyclerView recycler(OwnQuotesList list) {
+        return (RecyclerView) list.findViewById(R.id.card_recycler_view);
+    }
+
     private static int rows(OwnQuotesList list) {
         ShadowLooper.idleMainLooper();
         // This counts the child views attached to the RecyclerView, so it reflects what is on
         // screen. It gives 0 both when there are no rows and when the adapter was removed.
-        return ((RecyclerView) list.findViewById(R.id.card_recycler_view)).getChildCount();
+        return recycler(list).getChildCount();
+    }
+
+    private static Set<String> shownQuotes(RecyclerView recycler) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            shown.add(text(recycler.getChildAt(i), R.id.QuoteRowText));
+        }
+        return shown;
     }
 
     @Test
@@ -142,4 +163,34 @@
         assertTrue(new OwnQuotesDatabase(list).getAllOwnQuotes().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.NoQuotesImage).getVisibility());
     }
+
+    @Test
+    public void longListBindsOnlyVisibleRowsAndRebindsThemOnScroll() {
+        OwnQuotes own = writeFromHome();
+        for (int i = 1; i <= MANY; i++) {
+            save(own, "Proverbe numéro " + i + ".");
+        }
+        List<String> stored = new OwnQuotesDatabase(own).getAllOwnQuotes();
+        assertEquals(MANY, stored.size());
+
+        OwnQuotesList list = list(own);
+        RecyclerView recycler = recycler(list);
+        assertEquals(MANY, recycler.getAdapter().getItemCount());
+        // Only the rows that fit on screen are attached. One view per stored quote would make
+        // long lists slow to open and to scroll.
+        int attached = rows(list);
+        assertTrue(attached > 0);
+        assertTrue(attached < MANY);
+        Set<String> top = shownQuotes(recycler);
+        assertEquals(attached, top.size());
+        assertTrue(stored.containsAll(top));
+
+        // scrollBy recycles and rebinds rows within the call and stops at the end of the list.
+        // The reused views must then show other stored quotes, not the ones from the top.
+        recycler.scrollBy(0, recycler.getHeight() * MANY);
+        assertTrue(rows(list) < MANY);
+        Set<String> bottom = shownQuotes(recycler);
+        assertTrue(stored.containsAll(bottom));
+        assertTrue(Collections.disjoint(top, bottom));
+    }
 }
